The shared toast is set up only once. Whatever call happens first fixes the gravity, duration and y offset for every later toast in the app. After any centered message, showBottom still shows its text in the centre. If a bottom toast comes first, every later plain message appears near the bottom instead. A later request for a long toast stays short.

Every display should honour the placement and duration it asks for. A bottom offset should apply only to bottom toasts. Quick repeats of the same kind of message should still replace the text rather than pile up.

Right now display builds the Toast only when the static toast field is null. Inside that branch it calls setGravity with the requested gravity and the static yOffset. Every later call skips the branch and only runs setText and show. So the duration, gravity and offset passed on any call after the first are ignored. The file header even says so: the first call fixes gravity, duration and y offset.

There is a second, quieter problem. yOffset is a static that showBottom writes before it calls showWithGravity. The value is only read when the toast is created. If the very first toast in a process comes from showBottom, the shared toast is built at the bottom with that offset. From then on, every plain show call, and many callers in the program use ToastUtil.show, appears at the bottom too.

Take a device with density 2.75. Today the flow is show(ctx, "A") first, then showBottom(ctx, "B"). The first call builds a toast with Gravity.CENTER, offset 0 and LENGTH_SHORT. The second call sets yOffset to (int)(100 * 2.75 + 0.5) = 275, but the toast already exists. So "B" is shown centered, and the 275 is never used. Reverse the order and "B" is built at BOTTOM | CENTER_HORIZONTAL with offset 275. A following show(ctx, "A") then also sits 275 pixels above the bottom. Likewise, showCentered(ctx, "x", Toast.LENGTH_LONG) after any short toast stays short.

I want every display to carry its own gravity, duration and pixel offset all the way down to display. So the offset stops being shared state. showWithGravity keeps its public signature, because show, showCentered and the error helpers all reach it that way. It forwards to a private showAt that takes the offset as an extra argument, with 0 for the centered paths. showBottom computes its offset into a local and calls showAt directly. The static yOffset goes away entirely. That removes the leak of the bottom offset into centered toasts, since no later call can read a value left behind by showBottom. The 100 dp figure becomes a named constant, BOTTOM_OFFSET_DP, so the conversion comment can refer to it.

showAt keeps everything showWithGravity does today, in the same order. It drops null or empty text, calls the timestamp helper before and after, and runs display directly on the main looper or posts it there otherwise. The lambda captures the new offset parameter. That is fine, because the parameter is never reassigned.

Next is how display uses the settings. One option is to keep a single toast forever and reapply setDuration and setGravity on every call. That looks cheap, but it changes the placement of a toast object that may still be on screen or queued. How the system treats a reconfigured, already-shown toast is probably not something I want to rely on. The other extreme is to build a new toast on every call. That throws away the point of the shared toast. Repeated messages of the same kind, like the "press again to exit" prompt or retries of a failed check-in, would queue up one after another instead of replacing each other.

So I take a middle path. The shared toast remembers the gravity, duration and offset it was built with, in three private statics. display reuses it only when the incoming triple matches, and then just calls setText and show as today. When anything differs, it cancels the old toast and builds a fresh one with makeText and setGravity. Then it records the new triple. Cancelling first keeps the one-toast-on-screen behaviour the class is built around: a bottom message replaces a centered one instead of stacking under it.

The comparison lives in a small private helper, sameSettings, so the creation condition reads plainly. The three fields are only touched inside display. display always runs on the main thread, because showAt routes it there. So there are no new threading concerns. The try/catch that swallows exceptions and returns before the trailing tagFor call stays as it is.

Both examples now come out as asked. With show(ctx, "A") and then showBottom(ctx, "B") at density 2.75, the second display sees gravity BOTTOM | CENTER_HORIZONTAL against CENTER and offset 275 against 0. It cancels the centered toast and shows "B" at the bottom, 275 pixels up. In the reverse order, the later show(ctx, "A") sees CENTER and offset 0 against the stored bottom settings, rebuilds, and shows "A" in the centre. Two quick show calls in a row still match and share one toast, with the text swapped. showCentered with LENGTH_LONG after a short toast differs in duration, so it gets a long toast.

A few things should be pinned down. The rebuilt toast uses the context passed with that display, not the one from the first call. Callers mostly pass an application context, though a few pass an activity, a dialog or a fragment's context. A rebuild therefore drops the reference to whatever context the previous toast held, which is a small improvement but not the aim. The header comment and the field comment both describe the old one-time creation, and both become false. I rewrite them to say the toast is rebuilt when the requested settings differ. The conversion comment in showBottom is updated to match the local offset and the constant, keeping the same worked numbers, 275 + 0.5 = 275.5 truncating to 275.

On recent Android versions, setGravity on text toasts is probably ignored by the system for apps targeting newer SDKs. There the placement part of this change has no visible effect. The duration part and the cancel-then-rebuild still apply, and nothing breaks.

Nothing a caller relies on changes shape. show, showCentered, showWithGravity, showBottom, showDataError, showNetworkError and the small public helpers keep their signatures and return values. The fallback texts stay the same. Null or empty text is still dropped before any thread switch. Every line in the program that calls ToastUtil.show compiles and behaves the same, except that its toast is now always centered.

A test should cover several cases with a mocked or shadowed Toast. Two consecutive show calls should create one toast and call setText twice. show followed by showBottom should create two toasts, cancel the first, and give the second the bottom gravity and the density-derived offset. showBottom followed by show should give the second toast offset 0 and CENTER gravity. A change in duration alone should also trigger a rebuild. Finally, a call from a background thread should still end up in display on the main looper with the offset intact.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts through one shared Toast, created on the first display and reused afterwards with
- * only its text changed. The first call therefore fixes gravity, duration and y offset. Every
- * public entry point goes through showWithGravity, which moves the display onto the main thread
- * when needed. The error helpers look up a string resource by name and fall back to built-in text
- * when it is missing.
+ * Shows toasts through one shared Toast. Each display brings its own gravity, duration and y
+ * offset; the shared toast is reused with only its text changed while those match the ones it was
+ * built with, and is cancelled and rebuilt, with the context of that display, when they differ.
+ * Every public entry point goes through showWithGravity or showBottom, both of which move the
+ * display onto the main thread when needed. The error helpers look up a string resource by name
+ * and fall back to built-in text when it is missing.
  */
 package app.ads;
 
@@ -19,13 +20,21 @@
 public class ToastUtil {
 
   /**
-   * Pixel y offset, read only when the shared toast is created. showBottom sets it.
+   * Distance of a bottom toast from the bottom of the screen, in dp.
    */
-  private static int yOffset = 0;
+  private static final int BOTTOM_OFFSET_DP = 100;
   /**
-   * Created once and keeps the context passed on the first display.
+   * The toast currently in use. It keeps the context of the display that built it and is replaced
+   * whenever a display asks for a different gravity, duration or y offset.
    */
   private static Toast toast;
+  /**
+   * Gravity, duration and pixel y offset that the current toast was built with. Only read and
+   * written on the main thread, inside display.
+   */
+  private static int toastGravity;
+  private static int toastDuration;
+  private static int toastYOffset;
 
   /**
    * 显示获取数据异常的通知
@@ -63,20 +72,35 @@
 
   /**
    * 显示一个带有指定重力的Toast
+   * The toast is placed with no y offset, whatever earlier calls used.
    * @param context 上下文
    * @param text 显示文本
    * @param duration 显示时长
    * @param gravity 重力
    */
   public static void showWithGravity(Context context, CharSequence text, int duration, int gravity) {
+    showAt(context, text, duration, gravity, 0);
+  }
+
+  /**
+   * Shows a toast with the given gravity, duration and pixel y offset, on the main thread.
+   * @param context Context.
+   * @param text    Toast text.
+   * @param duration Toast length.
+   * @param gravity Toast gravity.
+   * @param offset  Pixel y offset for this display only.
+   */
+  private static void showAt(Context context, CharSequence text, int duration, int gravity,
+      int offset) {
     // Null or empty text is dropped before any thread switch.
     if (text == null || text.length() == 0) return;
     ToastUtil.timestamp(true, -1800594733, 11208410, "wxxkbhipv");
     // Toasts need a Looper thread, so a call from any other thread is posted to the main looper.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      display(context, text, duration, gravity);
+      display(context, text, duration, gravity, offset);
     } else {
-      new Handler(Looper.getMainLooper()).post(() -> display(context, text, duration, gravity));
+      new Handler(Looper.getMainLooper())
+          .post(() -> display(context, text, duration, gravity, offset));
     }
     ToastUtil.timestamp(false, -1836207905, 364377812, "anpmarttjp");
   }
@@ -87,11 +111,13 @@
    * @param text    Toast text.
    */
   public static void showBottom(Context context, CharSequence text) {
-    // Converts 100 dp to pixels, rounded. Example: density 2.75 gives 275 + 0.5 = 275.5, which
-    // truncates to 275.
-    yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+    // Converts BOTTOM_OFFSET_DP to pixels, rounded. Example: density 2.75 gives 275 + 0.5 = 275.5,
+    // which truncates to 275. The offset belongs to this display only and does not carry over to
+    // later centered toasts.
+    int offset =
+        (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     ToastUtil.measure(0.1919182F, -2024913340, -5022554221062859571L, 0.10117668951004066);
-    showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    showAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
   }
 
   public static float measure(float measure, int num2, long num, double num3) {
@@ -109,14 +135,22 @@
     tagFor(0.8581785F, false);
   }
 
-  private static void display(Context context, CharSequence text, int duration, int gravity) {
+  private static void display(Context context, CharSequence text, int duration, int gravity,
+      int offset) {
     try {
-      // Gravity and offset are set only here, so later calls keep the first call's placement and
-      // duration.
-      if (toast == null) {
+      // The toast is reused only when it was built with the same placement and duration, so quick
+      // repeats of the same kind replace the text instead of queueing. Otherwise the old toast is
+      // cancelled and a new one is built with this display's settings.
+      if (toast == null || !sameSettings(duration, gravity, offset)) {
         tagFor(0.3734972F, false);
+        if (toast != null) {
+          toast.cancel();
+        }
         toast = Toast.makeText(context, text, duration);
-        toast.setGravity(gravity, 0, yOffset);
+        toast.setGravity(gravity, 0, offset);
+        toastGravity = gravity;
+        toastDuration = duration;
+        toastYOffset = offset;
       }
       toast.setText(text);
       toast.show();
@@ -124,6 +158,13 @@
       return;
     }
     tagFor(0.23651004F, true);
+  }
+
+  /**
+   * Whether the current toast was built with the given duration, gravity and pixel y offset.
+   */
+  private static boolean sameSettings(int duration, int gravity, int offset) {
+    return toastDuration == duration && toastGravity == gravity && toastYOffset == offset;
   }
 
   /**
